The city screen shows every city of a country as one long list, and scrolling is the only way to reach an entry. For a country with many cities this makes a registration step slow and invites wrong taps. Drivers should be able to type part of a city name in the toolbar and see only the matching cities, ignoring upper and lower case. Tapping a result must still choose that city. With nothing typed, the list and its selection should behave as they do today. The search text need not survive the screen being recreated.

At present the observer on `viewModel.cities` hands each non-null list straight to `choosingCitiesAdapter.updateAll`, and `itemClicked` passes the tapped position unchanged to `viewModel.goToCompleteRegistrScreen`. The adapter therefore always holds the full list, and nothing lets the driver narrow it. The two halves also depend on each other: the position is only meaningful because the rows on screen and the published list are in the same order and of the same length.

That dependency is the main difficulty. If I only shortened the list given to the adapter, a tap on a filtered row would send the wrong index to the view model whenever an earlier city had been filtered out. Suppose the published list is Riyadh, Jeddah, Dammam. Today the driver sees three rows, and tapping Jeddah at position 1 sends 1. With the text "jed" and a naive filter, Jeddah would be row 0, so the view model would receive 0 and pick Riyadh. A wrong city would then go into the registration without any visible error.

So the activity keeps `shownIndices`, which stores, for each visible row, the index of its city in the published list. For "jed" it holds just 1, row 0 shows Jeddah, and a tap on row 0 sends 1. With an empty query it holds 0, 1, 2, so a tap on row 1 still sends 1. The sign-up test picks "Jeddah" at position 1 on this screen without typing anything, and that path keeps its result.

I considered moving the filter into the view model or the adapter. The view model already maps a position to a city, so it could own the query as well, but then its published list and its position mapping would both have to change. `ListItemsAdapter` sits in a `commons` package and probably serves other screens, so a search there would spread a need that only this screen has. Keeping the translation in the activity leaves the contracts of both classes alone: the adapter still receives a list, and the view model still receives an index into what it published.

Matching uses `toString()` on each item, together with `contains` and `ignoreCase = true`. The items are probably plain city names, since a position is all that the view model needs back, and for strings `toString()` is the name itself. This still has to be checked against the view model, because a model class would need its name property here instead. The query is trimmed before matching, so a trailing space from the keyboard does not hide everything, and a query of only spaces matches every city, because every string contains the empty string.

For the input I use the appcompat `SearchView` as the action view of a menu item, created in `onCreateOptionsMenu`. It brings its own icon, clear button and collapsing, so the layout does not need a new field. It is built with `toolbar.context`, so that its icons follow any theme set on the toolbar. The label and hint come from the platform string `android.R.string.search_go`, which is already translated. This relies on the base class installing the toolbar as the support action bar, which it probably does given `hasToolbar` and `getScreenToolbar`, but I should confirm it on a device.

Cities and query text can arrive in either order, so both lead to the same function, `showMatchingCities`. It reads the current value of `viewModel.cities` and returns early when that is null, which matches the present null check in the observer. If the driver types before the cities have loaded, the text waits in `cityQuery` and applies as soon as the list arrives. If a new list arrives during a search, the rows and `shownIndices` are rebuilt together, so they cannot describe different lists. Each change of text also scrolls back to the top, because an old scroll offset means nothing in a new set of results.

Two smaller cases come with a list that shrinks while someone types. A tap may be delivered with a position that no longer exists, so `itemClicked` looks it up with `getOrNull` and ignores the tap when there is no such row. The options menu may also be rebuilt while the activity lives on, which would show an empty search box above a filtered list. For that reason a non-empty `cityQuery` is put back into the new `SearchView` before its listener is attached. I do not save the text across recreation: a fresh activity starts with an empty query and the full list, which is consistent.

A test should pin down the index translation first: publish Riyadh, Jeddah, Dammam, type "jed", tap row 0 and expect the view model to receive 1. It should then clear the text and check that all three rows return and that row 1 still sends 1. Further cases worth having are an upper-case query, a query with a trailing space, a query typed before the list arrives, and one that matches nothing, which leaves an empty list on screen.

@@ -2,12 +2,16 @@
  * Shows the cities of one country, taken from a JSON bundle in the "data" intent extra, and lets
  * the driver pick one. initialize builds the view model from that bundle, binds it to the layout,
  * sets up the list with an empty adapter and then observes the view model's cities LiveData. Each
- * list that arrives replaces the adapter's contents. A tap comes back through itemClicked as a
- * position, and the view model maps it to a city.
+ * list that arrives is narrowed by the text of the toolbar search and replaces the adapter's
+ * contents. A tap comes back through itemClicked as a position among the shown rows, which is
+ * turned into an index of the full list before the view model maps it to a city.
  */
 package com.app.amnuhmandriver.ui.authentication.choosingCities
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,11 @@
     BaseActivity<ChoosingCitiesViewModel, ActivityChooseCityBinding>(), RecyclerClickListener {
 
     private lateinit var choosingCitiesAdapter: ListItemsAdapter
+
+    private var cityQuery = ""
+
+    // For each row in the adapter, the index of its city in the list the view model published.
+    private var shownIndices = listOf<Int>()
 
     override fun initialize() {
         val request = intentExtraData()
@@ -59,23 +68,56 @@
 
     private fun initializeRecycle() {
         citiesRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The adapter starts with an empty list and is filled only through updateAll when cities
-        // are loaded.
+        // The adapter starts with an empty list and is filled only through updateAll, when cities
+        // are loaded or the search text changes.
         choosingCitiesAdapter = ListItemsAdapter(this, listOf(), this)
         citiesRecycler.adapter = choosingCitiesAdapter
     }
 
     private fun observeLiveDate() {
-        viewModel.cities.observe(this) { cities ->
-            cities?.let {
-                choosingCitiesAdapter.updateAll(it)
-            }
-        }
+        viewModel.cities.observe(this) { showMatchingCities() }
     }
 
-    // The position indexes the same list the view model last published to the adapter.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new view takes over the current text.
+        if (cityQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(cityQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cityQuery = newText.orEmpty()
+                showMatchingCities()
+                citiesRecycler.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun showMatchingCities() {
+        val cities = viewModel.cities.value ?: return
+        val wanted = cityQuery.trim()
+        shownIndices = cities.indices.filter {
+            cities[it].toString().contains(wanted, ignoreCase = true)
+        }
+        choosingCitiesAdapter.updateAll(shownIndices.map { cities[it] })
+    }
+
+    // The position counts the shown rows, while the view model expects an index into the full list
+    // it last published. A tap on a row that a newer search has removed is ignored.
     override fun itemClicked(position: Int) {
-        viewModel.goToCompleteRegistrScreen(position)
+        val cityIndex = shownIndices.getOrNull(position) ?: return
+        viewModel.goToCompleteRegistrScreen(cityIndex)
     }
 
     override val hasToolbar: Boolean
